A payment flow receives its data-collection screens as the base type RequiredDataScreen, and from there it cannot tell which concrete screen it has without comparing the raw type text or chaining instanceof checks and casts. When a new kind of screen is added, nothing points out the places that forgot it. Let callers act on the concrete screen, already typed, and make them state what happens for every kind in the subtype table as well as for a screen that matches none. The wire format, the existing getters and the text output must stay as they are.

The class exists so the serializer can read the "type" property and hand back one of four subclasses: InputDataScreen, InputOptionsScreen, InputAmountScreen or InputOptionDebtScreen. That choice is made once, from the table, and is then lost to anyone who holds the result as a RequiredDataScreen. The base carries only title, type, subtype and id, while the fields that matter for the input live on the subclass. Whoever has to show the screen therefore needs to rediscover which row was picked.

Today the ways to do that are weak. A caller can compare the type text, which repeats literals such as "input_amount" away from the table and still needs a cast afterwards. Or it can write its own instanceof chain. Both compile happily when a fifth row is added to the table, and both leave the unmatched case to whatever the caller happened to write. The base already refers to all four classes in its annotation, so it is the natural owner of this decision, and keeping it here introduces no new dependency between packages.

I want a visitor: a nested generic interface, ScreenVisitor, with one method per row plus visitOther, and an accept method on the base that picks the right one and returns its result. The type parameter lets one caller build a fragment and another compute a plain value without shared mutable state. Because every method is abstract, adding a method for a new screen stops each implementation from compiling until it handles that screen. That is the reminder missing now.

The textbook form has each subclass override accept. I prefer the dispatch in the base. InputAmountScreen and InputDataScreen are final classes that extend this one, and overrides would spread one small decision across those and the other screens, where a forgotten override would quietly fall back to the base behaviour. A single method beside the table is easier to check against it. An enum derived from the type text is the other candidate, but it would leave the cast in every caller, which is half of the problem.

Dispatch should rest on the runtime class and not on the type string. The class is what the table actually produced, and it guarantees that the cast is sound. The string is merely a field, and an instance whose type is null or differs from its class would be routed wrongly or fail on the cast. With instanceof, the value of type plays no part at all, so the wire names remain only in the annotation.

Order deserves some care. InputOptionDebtScreen sounds like a special case of InputOptionsScreen, and I have not confirmed how the two relate; they are probably siblings. If the debt screen did extend the options screen, testing the options screen first would swallow it. Testing the debt screen first is correct in either arrangement and costs nothing, so I put it there with a short comment to keep someone from tidying the order later.

Take a screen deserialised from type "input_amount". At present the caller holds a RequiredDataScreen reference and must test and cast before it can use anything specific to amounts. With the new method, accept runs past the debt, options and data checks, matches InputAmountScreen and returns whatever visitInputAmount returns, having passed the typed object. An instance that is none of the four classes reaches visitOther as a RequiredDataScreen, so the visitor decides whether to skip it, report it or show a message. I do not throw there, since only the caller knows what is sensible in its flow.

Compatibility is straightforward. No instance field is added, so there is nothing new for the serializer to read or write, and the declared serialVersionUID keeps Java serialization stable. The toString of both InputAmountScreen and InputDataScreen embeds super.toString(), so I leave that text alone. I make accept final because a subclass that replaced it could break the promise that the callback matches the class. The comments also need to follow: the header should mention the new route, and the end of the table should say that a new row needs a visitor method and a branch.

A test should deserialise one payload for each of the four type names and check that exactly the matching visitor method is called, with the same instance, and that its return value comes back from accept. The debt case matters most because of the ordering. A small subclass declared in the test, outside the table, should land in visitOther, and a screen whose type is null should still be routed by its class.

@@ -2,7 +2,8 @@
  * A polymorphic base for the screens that collect data before a payment. The serializer reads the
  * "type" property and picks a subclass from the table below; for example, type "input_amount"
  * yields an InputAmountScreen. This class holds the title, type, subtype and id, and each subclass
- * adds the fields for its own input.
+ * adds the fields for its own input. Code that holds a RequiredDataScreen and needs the concrete
+ * screen passes a ScreenVisitor to accept(), which hands the screen over with its own type.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.common.dtos;
 
@@ -24,6 +25,7 @@
         @SubType(name = "input_options", value = InputOptionsScreen.class),
         @SubType(name = "input_amount", value = InputAmountScreen.class),
         @SubType(name = "input_options_debts", value = InputOptionDebtScreen.class),
+        // A new row also needs a method in ScreenVisitor and a branch in accept().
 })
 public class RequiredDataScreen implements Serializable {
 
@@ -63,6 +65,30 @@
         return id;
     }
 
+    /**
+     * Calls the method of the visitor that matches the concrete class of this screen. The choice
+     * rests on the class alone, not on the text of the type.
+     *
+     * @param visitor the code to run for each kind of screen
+     * @return what the called visitor method returns
+     */
+    public final <T> T accept(final ScreenVisitor<T> visitor) {
+        // The debt screen goes before the options screen, so the more specific one always wins.
+        if (this instanceof InputOptionDebtScreen) {
+            return visitor.visitInputOptionDebt((InputOptionDebtScreen) this);
+        }
+        if (this instanceof InputOptionsScreen) {
+            return visitor.visitInputOptions((InputOptionsScreen) this);
+        }
+        if (this instanceof InputDataScreen) {
+            return visitor.visitInputData((InputDataScreen) this);
+        }
+        if (this instanceof InputAmountScreen) {
+            return visitor.visitInputAmount((InputAmountScreen) this);
+        }
+        return visitor.visitOther(this);
+    }
+
     @Override
     public String toString() {
         return "RequiredDataScreen{" +
@@ -72,4 +98,23 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Handles each kind of screen in the subtype table.
+     *
+     * @param <T> the result of handling a screen
+     */
+    public interface ScreenVisitor<T> {
+
+        T visitInputData(InputDataScreen screen);
+
+        T visitInputOptions(InputOptionsScreen screen);
+
+        T visitInputAmount(InputAmountScreen screen);
+
+        T visitInputOptionDebt(InputOptionDebtScreen screen);
+
+        // Receives any screen that is none of the classes above.
+        T visitOther(RequiredDataScreen screen);
+    }
 }
